A progress dialog made with ProgressDialogFragment.newInstance keeps the title and message it was created with. When long work moves on to another step, the calling screen has to dismiss the dialog and show a new one just to change a line of text. Please let callers replace either text on an existing instance through updateMessage(message) and updateTitle(title). A dialog on screen should change at once. The newest texts should also appear when the dialog is shown later or recreated, for example after a rotation. Existing newInstance calls must behave as they do today.

The texts of this dialog are set exactly twice. newInstance puts title and message into the arguments Bundle under "TITLE_KEY" and "BODY_KEY", and onCreateDialog copies them into binding.title and binding.subtitle. After that nothing can reach the two views, because binding is a local variable of onCreateDialog. The class therefore offers no way to say that the work has moved from one step to the next.

The need is plausible given how the class is used. Two base activities keep a ProgressDialogFragment in a nullable progressDialog property, so they already hold an instance on which they could call something. Today the only option for new text is to dismiss that instance and show another, which inflates the layout and loads the font again, and probably makes the window flicker.

The simplest idea would be a method that only sets the text on the views. That fails as soon as the fragment manager recreates the dialog, because onCreateDialog reads the arguments again and the old text returns. The opposite idea, changing only the arguments, leaves a visible dialog untouched. I need both, with the arguments as the single source of truth and the views refreshed from them. Each update method therefore writes its value into the existing Bundle and then calls a private showTexts, which copies both values into the views. onCreateDialog calls the same function, so creation and update cannot drift apart.

I write into the existing Bundle instead of assigning a new one to arguments, because the fragment library refuses setArguments on an added fragment whose state has already been saved. Changing the contents avoids that exception. One limit remains: a text replaced after the state has been saved may be lost if the process is then killed. That is acceptable here, since the work behind the dialog has probably died with the process too.

For the visible case the fragment has to remember its views. I keep the binding in a nullable property, shownBinding, which is set in onCreateDialog right after inflation and cleared in onDestroyView. That override currently only calls super, so it is the natural place for the cleanup. Without it, a fragment instance that outlives its dialog would hold on to the old view tree. When shownBinding is null, showTexts returns early, so an update before the dialog is shown or after its view is destroyed only stores the text.

Take newInstance("Uploading", "Please wait"), where the message comes first. Under the present lines, onCreateDialog sets the title to "Please wait" and the subtitle to "Uploading", and the subtitle stays that way after every recreation. Under the new lines the first display is identical. A call to updateMessage("Saving") then stores "Saving" under "BODY_KEY" and sets the subtitle to "Saving" at once, while the title is written again with the same "Please wait". After a rotation, onCreateDialog reads "Saving". If the same call comes before the dialog is shown, shownBinding is still null, and the dialog opens with "Saving" straight away.

The two keys would now appear in newInstance, in the update methods and in showTexts, so I turn them into private constants in the companion. Their values must stay "TITLE_KEY" and "BODY_KEY", because they are also the names inside saved fragment state. The signature and parameter order of newInstance do not change either. An instance built without newInstance has null arguments and already fails on arguments!! in onCreateDialog. It still fails there through showTexts, and the update methods fail in the same way, which I state as a requirement in their documentation.

Two separate methods suit the callers better than one that takes both strings. Usually only the message changes between steps, and newInstance takes message before title, so a second function with two String parameters would be one more chance to swap them. The methods touch views, so they must run on the main thread, and the documentation says so. Callers should also check that they hold the current instance: after a rotation the fragment manager creates a new fragment, and a reference to the old one would no longer change what is on screen.

The header comment says the texts come from arguments set by newInstance, which would no longer be the whole story, so it has to mention the update methods, and the class documentation should too. A test should pin down four cases: an update before showing, an update while showing, recreation after an update, and an update after the view is destroyed, which must not throw. It should also check that updating one text leaves the other as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal progress dialog whose title and message come from fragment arguments set by
- * newInstance. onCreateDialog inflates a data-binding layout and applies one Roboto Medium
+ * Shows a modal progress dialog whose title and message come from fragment arguments. newInstance
+ * sets them, and updateTitle and updateMessage replace them later, also while the dialog is shown.
+ * onCreateDialog inflates a data-binding layout and applies one Roboto Medium
  * typeface to both texts. It then wraps them in a non-cancelable AlertDialog that also ignores
  * outside touches and swallows the back key through BackKeyListener.
  */
@@ -23,24 +24,58 @@
 /**
  * Fragment-based dialog showing a modal progress indicator.
  * Non-cancelable and does not close on outside touches or back press.
+ * Its texts can be replaced with [updateTitle] and [updateMessage], and a recreated dialog
+ * shows the latest ones.
  */
 class ProgressDialogFragment: DialogFragment() {
 
     companion object Companion {
+        // Argument names. They are also part of the saved fragment state.
+        private const val TITLE_KEY = "TITLE_KEY"
+        private const val BODY_KEY = "BODY_KEY"
+
         /** Creates a dialog instance with [title] and [message] text. */
         fun newInstance(message: String, title: String): ProgressDialogFragment {
             val dialog = ProgressDialogFragment()
             val args = Bundle().apply {
-                putString("TITLE_KEY", title)
-                putString("BODY_KEY", message)
+                putString(TITLE_KEY, title)
+                putString(BODY_KEY, message)
             }
             dialog.arguments = args
             return dialog
         }
     }
 
+    /** Binding of the current dialog, or null while there is no dialog to refresh. */
+    private var shownBinding: ContentBinding? = null
+
+    /**
+     * Replaces the message text. A dialog on screen changes at once, and a dialog that is
+     * created later, for example after a configuration change, starts with the new text.
+     * Call it on the main thread and only on an instance that has arguments from [newInstance].
+     */
+    fun updateMessage(message: String) {
+        arguments!!.putString(BODY_KEY, message)
+        showTexts()
+    }
+
+    /** Replaces the title text, under the same conditions as [updateMessage]. */
+    fun updateTitle(title: String) {
+        arguments!!.putString(TITLE_KEY, title)
+        showTexts()
+    }
+
+    /** Copies both texts from the arguments to the current dialog, if there is one. */
+    private fun showTexts() {
+        val binding = shownBinding ?: return
+        binding.title.text = arguments!!.getString(TITLE_KEY)
+        binding.subtitle.text = arguments!!.getString(BODY_KEY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views belong to the destroyed dialog. Later updates only reach the arguments.
+        shownBinding = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,8 +83,8 @@
         // makes a !! throw NullPointerException.
         val activity: Activity = this.activity!!
         val binding = DataBindingUtil.inflate<ContentBinding>(activity.layoutInflater, R.layout.dialog_progress, null, false)
-        binding.title.text = arguments!!.getString("TITLE_KEY")
-        binding.subtitle.text = arguments!!.getString("BODY_KEY")
+        shownBinding = binding
+        showTexts()
         // The font is loaded from assets again on every onCreateDialog call.
         val typeface = Typeface.createFromAsset(binding.subtitle.context.assets, "roboto/Roboto-Medium.ttf")
         binding.title.typeface = typeface
